In the quick-publish source list the highlight is stuck on the first item. A user can tap another source, but the first title keeps the highlight colour, so the list misreports which source is in use. The screen that owns the list should be able to read which position is highlighted and move the highlight, including to no item at all or to a position whose item has not loaded yet. It should also be able to ask that the highlight follow taps. Screens that ask for neither must behave exactly as they do today.

The highlight is driven by one private int, `checkPostion`, which starts at 0. Its own comment says that the class assigns it only there, so the first item is always the one drawn in the highlight colour. The class comment describes the same arrangement: the item at `checkPostion` gets the highlight and every other item is grey. The idea of a checked row exists, but nothing outside the class can move it or ask where it is.

The clicks do not help either. Each image container gets its item as a tag and the caller's `onClickListener` directly, so a tap goes straight past the adapter. The caller learns which item was tapped, but the adapter never does. Even a caller that wants to show the choice has no way to hand it back.

The base of the fix is a getter and a setter for the position. I keep the spelling of the field, so they are `getCheckPostion` and `setCheckPostion`; a corrected spelling in the public names beside a misspelt field would only make both harder to find. The setter stores the new value and then refreshes the row that loses the highlight and the row that gains it. Calling `notifyDataSetChanged` here would be shorter, but it would rebind every row for a change that touches two, and each bind loads a round image. If the position is already the current one, the setter does nothing.

A setter alone leaves every caller to turn a clicked item back into a position, because the tag carries the item and not its index. That search belongs with the list, so I also want an option that lets the highlight follow taps. It has to be off by default. A screen may use the tap to start something else and want the first row to stay highlighted, and the adapter cannot tell the two cases apart. With the option off, the row keeps receiving the caller's own listener, exactly as now.

With the option on, the row receives a listener owned by the adapter. It finds the position of the tagged item, moves the highlight and then calls the caller's listener with the same view. Moving first matters: if the caller asks for the highlighted position inside its own handler, it gets the row just tapped. The view still carries the same tag when the caller reads it, since notifying about a change only schedules a rebind and does not run one on the spot. A caller may have passed null as its listener, which is harmless when it is simply set on a view, so the forwarding step has to check for null before calling it.

To find the row I compare references, not `equals`. The tag is the very object that came out of the list, and two sources with equal contents would otherwise be confused if the item class defines equality by content. If the caller has replaced the items since the row was bound, the search may find nothing. In that case the highlight stays where it is and the click is still passed on; clearing the highlight because of a stale row would be a surprise. The one ambiguous case is the same object placed in the list twice, where the first occurrence wins. The bind step could store an index beside the item, but it would go stale as soon as the list shifts, and the tag is already what callers rely on.

Positions outside the list need care, because the list belongs to the caller and is probably filled after the adapter is built. I do not want to reject such a position, since a screen restoring an earlier choice may well set it before the data arrives. The value is stored as given, and only the notifications are limited to positions from 0 up to the item count. A negative value such as `RecyclerView.NO_POSITION` then means that no row is highlighted, with no separate method for clearing.

Take five items and a tap on the one at index 3. Today the caller's listener runs, `checkPostion` stays 0 and the first row keeps the highlight. With the option on, the search returns 3, rows 0 and 3 are marked as changed, and the caller's listener then runs and can read 3. With the option off, the same tap does just what it does today.

Now take an empty list and a request for position 2. The field becomes 2, and neither 0 nor 2 lies below an item count of 0, so nothing is notified. When the caller later fills the list with five items and announces the change as it normally would, the row at index 2 is bound as the highlighted one.

Switching the option while rows are on screen affects which listener each bound row holds, so that setter has to rebind them all. There `notifyDataSetChanged` is the right call, and it is skipped when the value does not change. The comment on the field stops being true and has to be reworded, and the class comment should say that the highlight starts on the first item and can move.

A test should pin down the untouched default first: position 0, and a bound row whose click reaches the caller without moving anything. After that it should cover the two notifications for a move from 0 to 3, no notification for a repeated or out-of-range position, the order of move and callback, a null caller listener with the option on, and a tap on an item that has left the list.

@@ -2,7 +2,8 @@
  * Shows a horizontal RecyclerView list of quick-publish material sources, each with a round image
  * and a title. The item at checkPostion gets a highlight text colour and every other item a grey
  * one. Every row's image container carries its item as a tag and shares the two listeners passed
- * in, so the caller reads the clicked item back from the view's tag.
+ * in, so the caller reads the clicked item back from the view's tag. The highlight starts on the
+ * first item and moves when the caller sets another position or lets it follow clicks.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -34,18 +35,64 @@
     private Context mContext;
     private List<FastSourceItemExtend> mList;
     /**
-     * Index of the highlighted row; this class assigns it only here, so the first item is the one
-     * drawn in the highlight colour.
+     * Index of the highlighted row, the first one until setCheckPostion moves it. No row is
+     * highlighted while it lies outside the list.
      */
     private int checkPostion = 0;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private boolean checkFollowsClick = false;
+    /**
+     * Moves the highlight to the clicked row, then passes the click on to the caller's listener.
+     */
+    private final View.OnClickListener checkingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                setCheckPostion(position);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public FastSourceAdapter(Context context, List<FastSourceItemExtend> list, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         mContext = context;
         mList = list;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
+    }
+
+    public int getCheckPostion() {
+        return checkPostion;
+    }
+
+    /**
+     * Moves the highlight and redraws only the two rows concerned. A position that has no row yet
+     * is kept until the list has grown to it; RecyclerView.NO_POSITION highlights no row.
+     */
+    public void setCheckPostion(int position) {
+        if (position == checkPostion) {
+            return;
+        }
+        int previous = checkPostion;
+        checkPostion = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Sets whether a click on a row also moves the highlight to it. Off by default.
+     */
+    public void setCheckFollowsClick(boolean checkFollowsClick) {
+        if (this.checkFollowsClick == checkFollowsClick) {
+            return;
+        }
+        this.checkFollowsClick = checkFollowsClick;
+        // Rows already bound hold the other click listener, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +119,7 @@
         // The shared click and long-click listeners have no position, so they recover the item
         // from this tag.
         holder.imgContainer.setTag(item);
-        holder.imgContainer.setOnClickListener(onClickListener);
+        holder.imgContainer.setOnClickListener(checkFollowsClick ? checkingClickListener : onClickListener);
         holder.imgContainer.setOnLongClickListener(onLongClickListener);
     }
 
@@ -85,6 +132,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Object item) {
+        // The tag is the list's own object, so items with equal contents are not mixed up.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
